Once metrics are flushed from the queue, it keeps no copy of them, so a caller whose send fails has no sound way to hand them back. Adding them again works for continuous counts, but an old session value then overwrites a newer one.

Let callers return undelivered metrics to the queue, both directly and inside a synchronized block. Continuous counts should be summed with whatever has arrived since. A session value should come back only if no later value for its key has been queued or flushed. The queue may remember the last flushed session metric per key. Adding and flushing should otherwise behave as before.

Flushing is a one-way operation today. `flushSessionMetrics` copies the values into `temp`, clears the map and returns the copy, and the header comment describes the same copy-then-clear behaviour for both kinds of metric. From then on the queue itself holds no references that lead to the flushed metrics. If the caller cannot deliver them, they are lost unless it finds a way to put them back.

The obvious way back is to add every metric again, and for continuous metrics that is correct. The header says they are summed, so the order in which the parts arrive does not matter. Suppose key x is flushed with count 2, and another x with count 3 is added while the send is in progress. Adding the flushed one again gives 5, which is the total that should eventually be reported.

For session metrics the same approach gives a wrong result. `addSessionMetric` assigns `sessionMetrics[metric.key] = metric`, so the most recent call wins regardless of which value is really newer. With x flushed at 2 and then x added at 3, adding the flushed metric again leaves 2 in the map. The queue has replaced the current value with an outdated one, and the next flush reports it. A caller cannot easily avoid this, because `Accessor` offers `hasAnyMetrics` but no way to ask about a single key.

So the rule belongs in the queue, which is the only place that knows what is pending. I add `restoreMetrics`, which takes the two collections that a flush produces. Continuous metrics go through `addContinuousMetric` and are summed as usual. Session metrics go through a check first, so with x flushed at 2 and 3 pending, the restore leaves 3. If nothing is pending for x and no later flush has taken a value for it, the 2 goes back into the map and leaves with the next flush.

Checking only the pending map is not enough when two flushes overlap. Say x is flushed at 2, then added at 3 and flushed again. If the second send succeeds and the first one fails afterwards, the pending map holds no x, so a plain key check would accept the 2. The next flush would then send 2 after 3 had already gone out. To prevent that, the queue has to remember which session metric it flushed last for each key.

That is the purpose of `lastFlushedSessionMetrics`. `flushSessionMetrics` records each flushed metric under its key, and `restoreSessionMetrics` accepts a metric only if it is the recorded one and its key has nothing pending. In the overlapping case the record for x is the metric with 3, so the 2 is ignored. If the second send fails as well, its 3 is accepted, whichever of the two restores runs first. I compare with `===` because two separate metrics may carry the same key and count, and the question is whether this very object was the last to leave. The caller therefore has to hand back the objects it received, which the comment on `restoreMetrics` states.

The record has a cost: one metric per distinct session key stays referenced after it is flushed. I accept that, because the map grows with the number of keys and not with the number of flushes. A counter per key would need about as much space, and it would also need a way to travel with each flushed metric, which means touching types outside this class. The record is kept apart from `sessionMetrics`, so it never makes the queue look non-empty and is never flushed itself.

Another option is to hold the queue's monitor during the send and clear the maps only on success. That needs no restore at all, but every `add` would then wait for the send to finish. `HTTPMetricEndpoint` passes each `write` straight to `metricQueue.add`, so a slow request would stall whoever writes metrics. Returning the metrics afterwards keeps the time under the lock short.

Locking follows the existing pattern. `restoreMetrics` does both parts within one `runSynchronized` call, so no flush can take the continuous counts without the session values that belong with them. `Accessor` gets the two restore operations as well, next to the two flushes, so a block that already holds the lock can combine them with other steps. Extending that interface would break any other implementation of it. There is probably none, since the queue supplies its own private accessor, but that should be checked.

One thing the queue cannot detect is the same continuous batch being handed back twice. Restoring a count of 2 twice gives 4, because continuous metrics are summed and nothing marks them as already returned. I state in the comment that a batch is to be handed back once. A second restore of the same session metric does no harm while the first is still pending, since its key is then occupied. Empty collections simply do nothing. The endpoint gains nothing until its failure path calls the new function, and that is separate work.

Tests should pin down the session rule first: flush x at 2, restore it into an empty queue and expect 2 from the next flush, then repeat with 3 added in between and expect 3. A third case should flush 2 and then 3, restore only the first batch and expect no session metric to be pending. For continuous metrics, 2 restored on top of 3 should flush as 5. A last case should flush session metrics without restoring anything and check that `hasAnyMetrics` is false, so that the record never counts as queued data.

@@ -2,8 +2,11 @@
  * Buffers metrics by key in two maps: continuous metrics are summed, while session metrics keep
  * only the latest value. runSynchronized holds this queue's monitor and hands the block an
  * Accessor bound to the queue, so a check followed by a flush runs without interleaved adds.
- * Flushing copies a map's values and then clears the map. flushIfAnyMetrics returns both lists
- * together, or null when both maps are empty.
+ * Flushing copies a map's values and then clears the map; for session metrics it also records
+ * the last flushed metric of each key. flushIfAnyMetrics returns both lists together, or null
+ * when nothing is queued. restoreMetrics takes back flushed metrics that were not delivered:
+ * continuous counts are summed with those added since, and a session metric returns only if no
+ * later value for its key has been added or flushed.
  */
 package com.garnora.granifysdk.metrics
 
@@ -11,6 +14,10 @@
 
     private val continuousMetrics = HashMap<String, Metric>()
     private val sessionMetrics = HashMap<String, Metric>()
+
+    // The session metric most recently flushed for each key. These are not queued; they only let
+    // a restore recognise a value that a later flush has already superseded.
+    private val lastFlushedSessionMetrics = HashMap<String, Metric>()
 
     @Synchronized
     fun <T>runSynchronized(block: Accessor.() -> T): T {
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Puts metrics back that were flushed but could not be delivered. Pass the same Metric
+     * objects that the flush returned, and hand each batch back only once, because continuous
+     * counts are summed again on every call.
+     *
+     * A session metric is ignored if a later value for its key is queued or has been flushed.
+     */
+    fun restoreMetrics(continuous: Collection<Metric>, session: Collection<Metric>) {
+        runSynchronized {
+            restoreContinuousMetrics(continuous)
+            restoreSessionMetrics(session)
+        }
+    }
+
+    /**
      * Reads the map without the lock. For an answer consistent with a following flush, use the
      * Accessor inside runSynchronized.
      */
@@ -67,7 +88,28 @@
         val temp = mutableListOf<Metric>()
         sessionMetrics.values.toCollection(temp)
         sessionMetrics.clear()
+        for (metric in temp) {
+            lastFlushedSessionMetrics[metric.key] = metric
+        }
         return temp
+    }
+
+    private fun restoreContinuousMetrics(metrics: Collection<Metric>) {
+        // Summing is right in either order: x flushed with 2 and added with 3 since leaves 5.
+        for (metric in metrics) {
+            addContinuousMetric(metric)
+        }
+    }
+
+    private fun restoreSessionMetrics(metrics: Collection<Metric>) {
+        for (metric in metrics) {
+            val hasNewerQueued = sessionMetrics.containsKey(metric.key)
+            // Compared by reference, because a later metric may have the same key and count.
+            val isLastFlushed = lastFlushedSessionMetrics[metric.key] === metric
+            if (isLastFlushed && !hasNewerQueued) {
+                addSessionMetric(metric)
+            }
+        }
     }
 
     interface Accessor {
@@ -77,6 +119,8 @@
         fun flushSessionMetrics(): Collection<Metric>
         fun hasAnyMetrics(): Boolean
         fun flushIfAnyMetrics(): MetricsData?
+        fun restoreContinuousMetrics(metrics: Collection<Metric>)
+        fun restoreSessionMetrics(metrics: Collection<Metric>)
     }
 
     /**
@@ -91,6 +135,10 @@
                 this@MetricQueue.flushContinuousMetrics()
         override fun flushSessionMetrics(): Collection<Metric> =
                 this@MetricQueue.flushSessionMetrics()
+        override fun restoreContinuousMetrics(metrics: Collection<Metric>) =
+                this@MetricQueue.restoreContinuousMetrics(metrics)
+        override fun restoreSessionMetrics(metrics: Collection<Metric>) =
+                this@MetricQueue.restoreSessionMetrics(metrics)
         override fun hasAnyMetrics(): Boolean =
                 this@MetricQueue.hasAnyMetrics()
         override fun flushIfAnyMetrics(): MetricsData? =
